The ammunition and durability tests check only end points, so several faulty behaviours would still pass. A use that spends two rounds and then one would still show 8 and "Ammunition 0 / 2". An empty use that changes the lore would go unnoticed. A reload that fixes the lore but leaves the tracker at 0, or leaves the swing cancelled, would pass too. On the durability side, a melee hit that also wears armor would pass, as would no-damage ticks that block armor wear for good, and a lore splice that works only once. The tests should pin these down.

The ammunition test checks state only at a few points: before any use, after two right clicks, after one more empty use, and after the crouch. Between those points it trusts the comments. The comment says each right click fires onUse once, taking the stack from 10 to 8 and the rounds from 2 to 0. Yet the only checks come after both clicks. Suppose the first click spent two rounds and two items and the second, finding nothing left, spent none. The stack would still read 8 and the lore "Ammunition 0 / 2". The "once per use" claim is never checked.

So the first thing I want is a check after the first click. The stack should be 9, the lore "Ammunition 1 / 2", and the tracker's getCurrentAmmo should be 1. The test's own comment says the swing is cancelled only while the a=0 condition holds, so with one round left a left click must still go through. This also covers a condition that goes wrong at any value below the full count, not just at zero.

The second gap is the empty use. Today the test checks that the stack stays at 8 and that player.getMessages().get(0) ends with "Out of Ammo". It does not check that the lore and the tracker stay at 0. An empty use that wrapped the count, or reset the line, would slip through. It also does not check that this is the only message. The get(0) check already assumes no earlier message, since it expects the first message to be the out-of-ammo one. So I can state that assumption outright. Before the empty use the message list is empty, and after it the list has exactly one entry. Written that way, a stray message from a use that still had rounds fails on the isEmpty check, with a clear cause. Today it would show up as a confusing endsWith failure on the wrong string.

The third gap is the reload. After the crouch the test checks only that the lore is back to "Ammunition 2 / 2". The swing condition and the out-of-ammo gate probably read the ammo tracker rather than reparsing the lore each time. That is suggested by the test asking profile().getAmmoTracker() for getCurrentAmmo. If so, a reload that rewrites the line but leaves the tracker at 0 would pass the test. It would still leave the gun useless in play. So after the crouch I want three more checks. The tracker should report 2. A left click should no longer be cancelled, since a=0 fails again. A right click should once more spend one item and one round, taking the stack from 8 to 7 and the lore to "Ammunition 1 / 2". That last check shows the gun truly works again, not just that its lore looks full.

With the current checks, a reload that only rewrites the line passes. With the new ones it fails at the tracker check. A reload that updates the tracker but leaves some cached cancel state behind fails at the swing check. Neither slip can pass now.

The durability test has a similar gap. The comment says a melee hit ticks the held weapon once. The worn boots carry "Durability 5 / 5" all through the two hits, but nothing checks them until the fall. The fall then expects 4/5, which does rule out the boots ticking during the hits, but the failure would point at the fall, not the hit. I want the boots checked right after the sword breaks, still at 5/5. I also want one more hit once the hand is empty. There is then no held weapon to tick, and the armor must stay at 5/5. This guards the case where an empty hand falls back to wearing whatever else is equipped.

The no-damage-ticks case today sets the ticks to 10, falls, and sees the boots stay at 4/5. It never checks the Plain chestplate in that state, and it never shows that wear comes back once the ticks run out. A check that compared the ticks the wrong way round, or a flag that stayed set, would make this pass just as well as the right code would. So I check that Plain still reads "Sturdy", then set the ticks back to 0 and fall again. The comment above says taking damage ticks each worn piece that has a durability line, so the boots should go from 4 to 3 and Plain should stay "Sturdy". Under the present lines the test stops at 4/5. Under the new lines it also requires "Durability 3 / 5" after a fall with no ticks left.

The consumeuseddurability test swings once and expects "&7Durability 2 / 3", keeping the colour prefix because only N is spliced. One splice cannot tell a correct splice from one that works only on a freshly made line. For example, a splice that finds the number by a position worked out from the original text would go wrong once the line had already been rewritten. A second swing should give "&7Durability 1 / 3". I stop there on purpose. What happens at 0 for this skill is not stated anywhere in the test, so I do not assert it.

I leave the vanilla-break test alone. Its comments only speak of stack amounts, and I have nothing that says whether the lore of Worn changes when the break keeps it. Asserting either way would be guessing, not sharpening.

No existing check is loosened. The two right clicks are still made and still end at 8. The get(0) check stays, and the size and empty checks only add to it. Every lore string I add follows from the comments or the earlier state: 1/2 after one use and after the use following a reload, 5/5 for untouched boots, 3/5 after a fall with no ticks, and 1/3 after a second swing. The new calls use only what the file already uses: PlayerInteractEvent with LEFT_CLICK_AIR and RIGHT_CLICK_AIR, EntityDamageByEntityEvent, EntityDamageEvent, setNoDamageTicks, lore, and the tracker lookup. No new imports are needed.

I also update the two comments these checks would make incomplete. The comment on the two right clicks now describes each click's step rather than the combined result, and the new blocks get short comments in the same voice as the file's existing ones.

@@ -38,9 +38,14 @@
         // With 2 rounds left the a=0 condition fails, so the swing goes through.
         assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).isCancelled());
 
-        // Each right click fires onUse once, so the two clicks take the stack from 10 to 8 and the
-        // rounds from 2 to 0.
+        // Each right click fires onUse once, so the first click takes the stack from 10 to 9 and
+        // the rounds from 2 to 1, and the second takes them from 9 to 8 and from 1 to 0.
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertEquals(9, gun.getAmount());
+        assertEquals("Ammunition 1 / 2", lore(gun));
+        assertEquals(1, profile().getAmmoTracker().get().getCurrentAmmo());
+        // With 1 round left the a=0 condition still fails, so the swing still goes through.
+        assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).isCancelled());
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
         assertEquals(8, gun.getAmount());
         assertEquals("Ammunition 0 / 2", lore(gun));
@@ -48,16 +53,28 @@
         // At 0 rounds the condition holds and the swing is cancelled.
         assertTrue(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).isCancelled());
 
-        // A use with no rounds left runs no skill, so the stack stays at 8 and the player gets an
-        // out-of-ammo message.
+        // No message is sent while rounds remain.
+        assertTrue(player.getMessages().isEmpty());
+        // A use with no rounds left runs no skill, so the stack stays at 8, the rounds stay at 0
+        // and the player gets exactly one out-of-ammo message.
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
         assertEquals(8, gun.getAmount());
+        assertEquals("Ammunition 0 / 2", lore(gun));
+        assertEquals(0, profile().getAmmoTracker().get().getCurrentAmmo());
+        assertEquals(1, player.getMessages().size());
         assertTrue(player.getMessages().get(0).endsWith("Out of Ammo"));
 
         // The player is not sneaking, so the toggle counts as a crouch, and the reload fills N
         // back to M, from 0 to 2.
         call(new PlayerToggleSneakEvent(player));
         assertEquals("Ammunition 2 / 2", lore(gun));
+        assertEquals(2, profile().getAmmoTracker().get().getCurrentAmmo());
+        // After the reload the a=0 condition fails again, so the swing goes through.
+        assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).isCancelled());
+        // The reloaded gun fires again, spending one item and one round, from 8 to 7 and 2 to 1.
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertEquals(7, gun.getAmount());
+        assertEquals("Ammunition 1 / 2", lore(gun));
     }
 
     @Test
@@ -77,6 +94,12 @@
         call(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 1));
         // The second hit takes durability to 0, which breaks the sword and empties the hand.
         assertEquals(Material.AIR, player.getItemInHand().getType());
+        // Melee hits only tick the held weapon, so the worn boots are still whole.
+        assertEquals("Durability 5 / 5", lore(boots));
+        // A hit with an empty hand has no weapon to tick and leaves the armor alone.
+        call(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 1));
+        assertEquals("Durability 5 / 5", lore(boots));
+        assertEquals("Sturdy", lore(plain));
 
         // Taking damage ticks each worn piece that has a durability line, taking the boots from 5
         // to 4, and leaves the Plain lore alone.
@@ -87,6 +110,12 @@
         player.setNoDamageTicks(10);
         call(new EntityDamageEvent(player, DamageCause.FALL, 1));
         assertEquals("Durability 4 / 5", lore(boots));
+        assertEquals("Sturdy", lore(plain));
+        // Once the no-damage ticks run out, a fall wears the armor again, from 4 to 3.
+        player.setNoDamageTicks(0);
+        call(new EntityDamageEvent(player, DamageCause.FALL, 1));
+        assertEquals("Durability 3 / 5", lore(boots));
+        assertEquals("Sturdy", lore(plain));
     }
 
     @Test
@@ -97,6 +126,9 @@
         join(pick);
         call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
         assertEquals("&7Durability 2 / 3", lore(pick));
+        // A second swing splices the already rewritten line the same way, from 2 to 1.
+        call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+        assertEquals("&7Durability 1 / 3", lore(pick));
     }
 
     @Test
